Customization rows always show both the availability label and the leading icon, even when an entry has nothing to put there. An entry with empty (or null) availability text still shows an empty label. An entry whose leading icon is 0 gets its background cleared, but the icon view keeps its space. Either case leaves a blank gap in the row. Rows should collapse whichever part has no content. Because rows are recycled, a row bound to a complete entry must show both parts again, even if it was last used for an entry missing one.

Today `bind` sets the title, works out the availability colour and writes the availability string into `binding.selectedLanguage`. It then calls `binding.itemIcon.setBackgroundResource(userData.getLeadingIcon())`. Nothing in `bind` ever changes the visibility of either view. Whatever the entry holds, both views stay in the row exactly as the layout declares them.

That is the cause of the gaps. If `getAvailability()` returns an empty string or null, `setText` puts nothing in the label, but the label still takes its place in the layout. The colour check also treats an empty value as "anything else", so it gets `history_text_color`, though nobody sees it. A leading icon of 0 is not a drawable. `setBackgroundResource(0)` just removes the background and leaves an empty view the size of an icon.

I want a small private static helper in the holder that makes a view visible or gone from a boolean. `bind` will call it for both views. For the label the condition is `!TextUtils.isEmpty(userData.getAvailability())`. `TextUtils.isEmpty` treats null and "" the same way, and the existing `Intrinsics.areEqual` calls already accept a null value, so null is worth covering. For the icon I read `getLeadingIcon()` once into a local. That same value is passed to `setBackgroundResource` and then compared against 0. The only new import is `android.text.TextUtils`, since `View` is already imported.

I considered an alternative: skip `setText` or `setBackgroundResource` when there is nothing to show and leave visibility alone. That fixes nothing, because the empty view still holds its space. I also considered INVISIBLE instead of GONE, but INVISIBLE keeps the gap, which is the very thing to remove. The helper sets the visibility on every bind, in both directions, instead of only hiding in the empty case. A holder reused for a complete entry may have been hidden by a previous, incomplete one. Only hiding would leave that holder wrong after recycling. This follows the same thinking as the existing comment about replacing the click listener on each bind.

Example one: `getAvailability()` is "" and `getLeadingIcon()` is a real drawable id. At present the label is visible but empty and coloured with `history_text_color`, and the icon shows. With the new lines the label is GONE and the icon stays visible. Example two: availability is "Selected" and the icon is 0. At present the label shows white "Selected" and the icon view sits there with no background. With the new lines the label is visible and white as before, and the icon view is GONE. Then suppose the holder from example one is rebound to the entry from example two. The label goes back to VISIBLE and the icon becomes GONE. Nothing from the previous binding carries over.

The rest of `bind` keeps its behaviour. The colour rule for "Selected" and the localized available string is untouched. The text and background are still set before the visibility is decided, and the click listener is still installed at the end. Collapsing a view does not disable the row's click, so clicking still reports the adapter position as before. `CustomizeAdapter` keeps calling `bind(customization, itemListener)` with the same signature, so no caller changes. How the surrounding layout reacts to a GONE child still has to be checked in the item layout. If it is a ConstraintLayout, any constraints anchored on these views probably need gone margins to look right.

The header comment describes what the row shows, and it would be incomplete without saying that empty parts collapse. I will extend it. I will also put short comments at the two call sites, explaining why an empty label collapses and why 0 is treated as "no icon", and say in the helper's comment why visibility is reset on every bind.

A test should bind an entry with "" availability and check that `selectedLanguage` is GONE. It should repeat this with null availability. It should bind an entry with icon 0 and check that `itemIcon` is GONE. It should then rebind the same holder with a complete entry and check that both views are VISIBLE again. Finally, it should check that a "Selected" entry still gets the white colour and that clicking a row with collapsed parts still reaches `onItemClick` with the holder's position.

@@ -1,11 +1,14 @@
 /*
  * Shows one customization entry in a RecyclerView row: its title, availability text and icon, with
- * the availability coloured by its value. bind installs a HistoryItemClickListener on the row.
+ * the availability coloured by its value. An entry with empty availability text or no leading icon
+ * (resource 0) collapses that part of the row instead of leaving a blank gap. bind installs a
+ * HistoryItemClickListener on the row.
  * onItemClicked passes the holder's current adapter position to the CustomizeListener.
  */
 package com.example.myapplication.ui.viewHolders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,15 @@
       itemListener.onItemClick(holder.getAdapterPosition());
    }
 
+   /**
+    * Shows the view when the entry has content for it and collapses it otherwise. Called on every
+    * bind in both directions, so a recycled holder never keeps the visibility chosen for a previous
+    * item.
+    */
+   private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
    public final void bind(Customization userData, CustomizeListener itemListener) {
       Intrinsics.checkNotNullParameter(userData, "userData");
       Intrinsics.checkNotNullParameter(itemListener, "itemListener");
@@ -60,7 +72,14 @@
 
       binding.selectedLanguage.setTextColor(ColorKt.setColor(this.context, availColor));
       binding.selectedLanguage.setText(userData.getAvailability());
-      binding.itemIcon.setBackgroundResource(userData.getLeadingIcon());
+      // An entry with no availability text (empty or null) collapses the label rather than leaving
+      // an empty gap beside the title.
+      setShown(binding.selectedLanguage, !TextUtils.isEmpty(userData.getAvailability()));
+      int leadingIcon = userData.getLeadingIcon();
+      binding.itemIcon.setBackgroundResource(leadingIcon);
+      // A leading icon of 0 is no resource: setBackgroundResource(0) only clears the background and
+      // the icon view would still take its space, so it is collapsed as well.
+      setShown(binding.itemIcon, leadingIcon != 0);
       // Each bind replaces the listener, so a recycled holder does not keep the previous item's
       // listener.
       this.itemView.setOnClickListener(new HistoryItemClickListener(itemListener, 4, this));
